The detail page of a calendar event looks the same whether the event is still to come or finished hours ago. The time range is plain text, so a participant has to compare it with the clock, and across days with the date too. Please make the time line of a finished event visibly different, struck through and faded, while events that are not over keep their present look. The page should also switch by itself if the event ends while it is open, and be right again after returning from another app. The wording, the location and the video button stay as they are.

The page puts its schedule into one string, built from startDate, startHour and endHour, and writes it into the R.id.date view. After that nothing looks at the time again. The only decision taken about that view is whether timeString is empty, which governs visibility. So the page tells a reader when an event takes place and leaves it to them to work out whether that moment has passed. During a programme with many sessions, that is the first thing somebody opening a page wants to know.

The item already carries what is needed. CalendarItem has endTimeInMillis, a full point in time, and comparing it with System.currentTimeMillis() settles the question without parsing anything. The alternative suggested by the values at hand is to compare startDate and the hour strings with today's, but those are display strings. I would have to assume their format, and an event running from 22:00 to 02:00 would be misjudged, because its end hour sorts before its start hour.

I only distinguish finished from not finished. A third state for an event in progress would be attractive, but it needs the start as a moment, and here I only have the start as two strings. Guessing a pattern for them would make the page wrong in a way that is hard to notice, so I leave that state out and stay with the one I can compute reliably.

For the look I use a strike-through and reduced opacity on the time view. A word such as "ended" would need a translated string resource, and a literal in the code would ignore the user's language. Styling also leaves timeString exactly as it is. The drawback is that a screen reader will probably not announce the difference; a translated description could follow later, together with its resources.

Take an event with startDate "21/03/2020", startHour "10:00" and endTimeInMillis 1584792000000, which is 12:00 UTC that day, on a device set to UTC. The text is "21/03/2020, 10:00 - 12:00". Opened at 15:00, the present lines show it plainly, just as they did that morning. Under the new lines the remaining time is -10800000 milliseconds, so the same text appears struck through at half its usual opacity, and nothing further is scheduled.

Opened at 11:00 instead, the remaining time is 3600000. The line keeps its normal look and a check is posted for one hour later. If the page is still in front at noon, the check runs, finds nothing remaining and applies the finished style. At exactly the end time the remainder is 0, and I count that as finished, because otherwise the check could land on that very millisecond and do nothing useful.

The comparison belongs in onResume and not in setContent. setContent fills the view once, so a page left in the background during the last part of a session would come back with stale styling. onResume covers both the first showing and every return, and setContent only has to remember the view, its opacity and the end time. Should setContent not have run, the remembered view is null and followEndTime simply returns.

A single delayed callback is enough, since there is only one moment at which anything changes; a tick every minute would wake the page for no reason. View.postDelayed counts uptime, though, which does not advance in deep sleep, and the user can also change the clock. That is why the callback does not mark the event as finished blindly. It goes through followEndTime again, which recomputes the remainder and posts another check if there is still time left. A sleeping device normally passes through pause and resume as well, and that recomputes everything too.

Cleaning up matters as much as scheduling. An event may be days away, and a pending Runnable would hold the fragment for that long, so onPause removes it. followEndTime also removes any earlier callback before posting a new one, so two checks never pile up. onDestroyView drops the reference to the TextView, because a fragment can outlive its view and should not keep an old hierarchy alive.

The unfinished look has to remain what the layout defines. I therefore read the view's own alpha in setContent and scale from that value, without assuming it is fully opaque. The strike-through is switched through its single bit in paintFlags, leaving the other flags alone. Both directions are written out, so if the clock is set back while the page exists, the next check or resume restores the normal style.

There is one awkward spot nearby: dateView is a var that is later pointed at the location view. Once the fragment remembers the time view, having the same name mean two different views invites styling the wrong one, so the location gets its own locationView and dateView becomes a val. An empty or null location is still left to the layout, and a filled one is still written and made visible. The header comment gains a sentence on the new behaviour, and setBottomButtons is untouched, since a recording is probably most useful once a session is over. MainActivity and the calendar list both create the fragment with its empty constructor and hand over an id, and that keeps working.

A test should pin down an item whose end is in the past, expecting the strike-through bit and halved alpha, and one whose end is in the future, expecting neither, with the text identical in form in both. A third should open a page shortly before the end, let the main looper and the clock advance, and expect the style to switch; a fourth should pause first and check that it happens on resume instead. One point still has to be checked against the data: if some items are stored without a real end and carry 0, they would count as finished, although they probably already show a meaningless end hour today.

@@ -4,9 +4,12 @@
  * into the inherited item, and then calls setLayout. The overridden setContent and
  * setBottomButtons cast item back to CalendarItem. setContent uses it to fill in the title, the
  * time range and the location, and setBottomButtons uses it to wire the video button.
+ * While the page is in front, it follows the end time of the event: once that has passed, the
+ * time range is struck through and faded.
  */
 package pt.aldalor.encontros_primavera_2020.calendar
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,19 @@
 import pt.aldalor.imageslider.SliderLayout
 
 class CalendarDetailFragment : DetailFragment() {
+
+    private companion object {
+
+        // Share of its own opacity that the time range keeps once the event is over.
+        const val ENDED_OPACITY = 0.5f
+    }
+
+    // Filled in by setContent. The view is dropped again in onDestroyView.
+    private var eventTimeView: TextView? = null
+    private var eventTimeAlpha = 1f
+    private var eventEndMillis = 0L
+
+    private val endTimeWatcher = Runnable { followEndTime() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -56,6 +72,29 @@
         return view
     }
 
+    override fun onResume() {
+
+        super.onResume()
+
+        // Covers the first showing as well as every return to the page.
+        followEndTime()
+    }
+
+    override fun onPause() {
+
+        // The end may be days away, so no check stays pending while the page is not in front.
+        eventTimeView?.removeCallbacks(endTimeWatcher)
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+
+        eventTimeView = null
+
+        super.onDestroyView()
+    }
+
     override fun setContent(rootView: View) {
 
         super.setContent(rootView)
@@ -79,7 +118,13 @@
 
         val timeString = "$startDate, $startHour - $endHour"
 
-        var dateView = rootView.findViewById<TextView>(R.id.date)
+        val dateView = rootView.findViewById<TextView>(R.id.date)
+
+        // Only remembered here. The styling follows in onResume.
+        eventTimeView = dateView
+        eventTimeAlpha = dateView.alpha
+        eventEndMillis = calendarItem.endTimeInMillis
+
         if (timeString.isEmpty()) {
             dateView.visibility = View.GONE
         } else {
@@ -88,12 +133,35 @@
         }
 
         // When location is null or empty, the location view is left exactly as the layout defines
-        // it. The dateView variable is reused here to hold the location TextView.
+        // it.
         val location = calendarItem.location
         if (!location.isNullOrEmpty()) {
-            dateView = rootView.findViewById(R.id.location)
-            dateView.text = location
-            dateView.visibility = View.VISIBLE
+            val locationView = rootView.findViewById<TextView>(R.id.location)
+            locationView.text = location
+            locationView.visibility = View.VISIBLE
+        }
+    }
+
+    // Styles the time range for the current moment and, if the event is not over yet, checks
+    // again at its end. The remaining time is computed anew on each run, because the delay does
+    // not advance in deep sleep and the clock can be changed.
+    private fun followEndTime() {
+
+        val timeView = eventTimeView ?: return
+
+        val remaining = eventEndMillis - System.currentTimeMillis()
+
+        if (remaining <= 0) {
+            timeView.paintFlags = timeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            timeView.alpha = eventTimeAlpha * ENDED_OPACITY
+        } else {
+            timeView.paintFlags = timeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            timeView.alpha = eventTimeAlpha
+        }
+
+        timeView.removeCallbacks(endTimeWatcher)
+        if (remaining > 0) {
+            timeView.postDelayed(endTimeWatcher, remaining)
         }
     }
 
